Requests can only be found or cancelled by an exact tag today. Many screens tag their calls with path-like strings that share a leading segment, such as "/personalcenter/..." or "/main/...". When a screen closes, or when code wants to know whether anything in such a group is still in flight, it has to list and cancel every tag one by one and can easily miss one. I want the helper to also look up and cancel running and queued calls whose tag starts with a given prefix. Exact-tag lookups and cancels must behave exactly as they do now.

Right now `findCallsByTag` builds the shared client if needed and returns an empty list for a null or empty tag. Otherwise it walks the dispatcher's running calls and then its queued calls, keeping each call whose request is non-null and whose tag satisfies `tag.equals(call.request().tag())`. `cancelByTag` takes that list and, inside one try block, cancels every call that is not already cancelled. The only comparison anywhere is `equals`, so the only way to reach a group of related requests is to know every member's full tag.

That is awkward given how tags are used in this program. Callers use tags like "/personalcenter/getUserInfo" and "/main/SyncDataEvent", which clearly follow a path convention. Other callers use arbitrary strings such as a book server id or a source path. A prefix lookup is the natural complement to the exact one. It lets a screen clear everything under its own segment at once, or check whether any request in a group is still pending.

I don't want to copy the lookup loop into a second public method. The two loops, the empty-tag guard, the order of running before queued and the catch-and-print handling should be shared, so the exact and prefix versions cannot drift apart. So I turn the existing body into a private `collectCalls(String tag, boolean byPrefix)`. To do that I only change the method's signature line, the two `if` conditions inside the loops and the comment above the first of them. `findCallsByTag` keeps its name, signature and Javadoc, and becomes a one-line delegate with `byPrefix` false. The new public `findCallsByTagPrefix` delegates with `byPrefix` true.

I move the comparison into a private `matchesTag(Call, String, boolean)` that both loops call. With `byPrefix` false it returns `tag.equals(requestTag)` after the same null check on `call.request()`. That is the present condition, rewritten and not altered. With `byPrefix` true it accepts only a tag that is an instance of `String` and `startsWith` the prefix. A request tag is typed as a plain `Object`, and something that is not a string has no meaningful prefix. Converting arbitrary tags with `toString` would make matching depend on whatever that method happens to print. The instanceof check also makes a null request tag a non-match for free, just as `equals` already does on the exact path. The comment that sat inside the running-calls loop about null tags moves onto `matchesTag`, because that is now where the comparison lives and the loop no longer has anything to explain.

A boolean parameter is not the most elegant way to choose the comparison. I could imagine a small matcher interface instead. But the file has nothing like that, and an anonymous class per call is heavier than the problem deserves. Lambdas may not be available on the language level this Android code targets. Two modes and one flag are simple to read and simple to test.

The empty-tag guard matters more for the prefix path than for the exact one. Every string starts with the empty string, so without the guard `findCallsByTagPrefix("")` would return every string-tagged call. `cancelByTagPrefix("")` would then cancel all of them. Because `collectCalls` keeps the existing `TextUtils.isEmpty(tag)` check before touching the dispatcher, an empty or null prefix yields an empty list and cancels nothing. That is the safe reading, and I state it in the new Javadoc so nobody mistakes an empty prefix for "cancel everything".

Cancelling follows the same pattern. `cancelByTag` keeps its signature and Javadoc and now calls `cancelCalls(findCallsByTag(tag))`. The new `cancelByTagPrefix` calls `cancelCalls(findCallsByTagPrefix(tagPrefix))`. `cancelCalls(List<Call> list)` is simply the present body of `cancelByTag` from the empty-collection check onward, unchanged. Already-cancelled calls are still skipped, and an exception still ends the loop and leaves the remaining calls uncancelled, exactly as the existing comment above `cancelByTag` says. I don't want the prefix variant to quietly behave differently there. If the exception handling ever gets rethought, it should change for both at once.

I keep `cancelByTagPrefix` returning void, matching `cancelByTag`. A caller that wants to know how many calls were affected can use the prefix lookup first. Adding a return value to one of the two cancel methods would make them inconsistent for no clear gain.

Here is an example. Say a running call is tagged "/personalcenter/getUserInfo" and a queued call is tagged "/personalcenter/recentlyRead". Today `findCallsByTag("/personalcenter/")` returns an empty list, because neither tag equals the prefix. The only way to clear both is two separate `cancelByTag` calls with the full strings. With the new lines, `findCallsByTagPrefix("/personalcenter/")` returns both calls, the running one first and then the queued one, since the running list is still walked first. `cancelByTagPrefix("/personalcenter/")` cancels both. `findCallsByTag("/personalcenter/")` still returns an empty list, because the exact path still uses `equals`.

A second example covers the non-string case. If some call carries an `Integer` tag 42, the exact lookup `findCallsByTag("42")` does not match it today and still does not, since `"42".equals(Integer.valueOf(42))` is false. The prefix lookup `findCallsByTagPrefix("4")` also skips it, because it is not a `String`. A call tagged with the string "42" would match both `findCallsByTag("42")` and `findCallsByTagPrefix("4")`.

Prefix matching is purely textual, so "/main/Sync" also matches "/main/SyncDataEvent" and "/main/SyncReadTime". Callers who want segment boundaries should pass a prefix ending in "/". I don't try to be clever about path segments. The tags are not guaranteed to be paths at all, and a plain `startsWith` is the least surprising rule for strings like book ids.

Beyond the new methods, the class header comment needs one change. It currently says the helper finds or cancels calls "by tag", and I widen that to exact tag or tag prefix. No request method, the offline handling, `initClient`, `encrypt` or `buildUrl` is involved. The new lookups call `initClient` through `collectCalls` just as `findCallsByTag` does today. Existing callers keep using `findCallsByTag` and `cancelByTag` with the same arguments and get the same lists and the same cancellations.

A test should pin down several things. The exact lookup must still match only equal tags, and still ignore calls with a null request tag. The prefix lookup must return running matches before queued matches. Non-string tags must never match by prefix. A null or empty prefix must return an empty list and cancel nothing. `cancelByTagPrefix` must skip calls that are already cancelled and cancel the rest. It is also worth asserting that `findCallsByTag("/personalcenter/")` stays empty while the prefix lookup finds the two calls, so the two modes cannot be confused by a future refactoring of `matchesTag`.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through one lazily built, shared HttpClient, and finds or cancels queued and
- * running calls by tag. Each public request method first checks connectivity. When offline it
+ * running calls by exact tag or by tag prefix. Each public request method first checks
+ * connectivity. When offline it
  * reports failure straight to the callback and does not build the client. Otherwise it calls
  * initClient before touching httpClient. The bundle, options and body variants also tell the
  * callback whether encryption is on, using the useCache flag. They build a signed URL through
@@ -77,6 +78,22 @@
      * yields an empty list. An exception keeps whatever was collected before it.
      */
     public static List<Call> findCallsByTag(String tag) {
+        return collectCalls(tag, false);
+    }
+
+    /**
+     * Like findCallsByTag, but matches every call whose tag is a String starting with the given
+     * prefix, so a whole group of tags can be found at once. Running calls come first, then queued
+     * ones. A null or empty prefix yields an empty list rather than every call.
+     */
+    public static List<Call> findCallsByTagPrefix(String tagPrefix) {
+        return collectCalls(tagPrefix, true);
+    }
+
+    /**
+     * Shared by the exact and prefix lookups; byPrefix picks how a request tag is compared.
+     */
+    private static List<Call> collectCalls(String tag, boolean byPrefix) {
         initClient();
         List<Call> calls = new ArrayList<Call>();
         if (TextUtils.isEmpty(tag)) {
@@ -86,14 +103,12 @@
             List<Call> runningCalls = httpClient.getDispatcher().runningCalls();
             List<Call> queuedCalls = httpClient.getDispatcher().queuedCalls();
             for (Call call : runningCalls) {
-                // Calling equals on the non-empty tag means a request with a null tag simply does
-                // not match.
-                if (call.request() != null && tag.equals(call.request().tag())) {
+                if (matchesTag(call, tag, byPrefix)) {
                     calls.add(call);
                 }
             }
             for (Call call : queuedCalls) {
-                if (call.request() != null && tag.equals(call.request().tag())) {
+                if (matchesTag(call, tag, byPrefix)) {
                     calls.add(call);
                 }
             }
@@ -120,7 +135,21 @@
      * stay uncanceled.
      */
     public static void cancelByTag(String tag) {
-        List<Call> list = findCallsByTag(tag);
+        cancelCalls(findCallsByTag(tag));
+    }
+
+    /**
+     * Cancels every running or queued call whose String tag starts with the given prefix, with the
+     * same skipping and exception handling as cancelByTag. A null or empty prefix cancels nothing.
+     */
+    public static void cancelByTagPrefix(String tagPrefix) {
+        cancelCalls(findCallsByTagPrefix(tagPrefix));
+    }
+
+    /**
+     * Shared by the exact and prefix cancel methods.
+     */
+    private static void cancelCalls(List<Call> list) {
         if (CollectionUtils.isEmptyCollection(list)) {
             return;
         }
@@ -275,4 +304,19 @@
 
         return url + query;
     }
+
+    /**
+     * An exact match calls equals on the non-empty tag, so a request with a null tag simply does
+     * not match. A prefix match only considers String tags, since other tag objects have no prefix.
+     */
+    private static boolean matchesTag(Call call, String tag, boolean byPrefix) {
+        if (call.request() == null) {
+            return false;
+        }
+        Object requestTag = call.request().tag();
+        if (!byPrefix) {
+            return tag.equals(requestTag);
+        }
+        return requestTag instanceof String && ((String) requestTag).startsWith(tag);
+    }
 }
